When a pip clip is frozen, the code looks up the current project twice after the split: once to build the freeze clip, and again to add it. If the second lookup finds no project, or a different one, the track views are still refreshed and an undo snapshot is still saved, although the clip never reached the project it was built for. The freeze should work against a single project throughout, or log the existing error and add nothing. The steps should also be readable separately, because one long function currently mixes them. A normal freeze must behave as before.

`invoke` currently does the whole freeze in one body: it splits the source clip, builds a `MediaInfo`, syncs keyframes, adds the clip to a project, resyncs the views and saves an undo snapshot. My main concern is which project each of these steps uses, because the present code makes that hard to see and does not quite guarantee a consistent answer.

Three project references are involved. The constructor's `editProject` receives `splitPip`. A local `editProject`, read from `StreamingProjectManager.currentProject` after the split, shadows the constructor's and is used for `findClipForInfo` and the keyframe sync. Then `pipProject` reads `StreamingProjectManager.currentProject` once more, and that is the project which gets `addPipClip`, `notifyPipTrackChanged` and `updateEmptyVideoClip`.

The weak point is the last reference. If `pipProject` is null, the block that adds the clip is skipped, but the surrounding `if` expression still yields `freezeInfo`. The later null check on `freezeInfo` therefore passes, the views are resynced, a `PipControllerRunnable` is posted for a clip that no project holds, and a `UndoType.PIPFreeze` snapshot is saved. The comment above the snapshot says that both the project and the views hold the freeze clip by then, and on this path that is false.

Take two cases with values. Suppose the first lookup returns project A, which contains the source clip, and the second returns null. Today nothing is added, no error is logged, and the undo history gains a freeze entry. Suppose instead that the second lookup returns project B. Today the keyframes are synced using A and a clip found in A, and the clip is then added to B. With a single lookup that returns A, the clip is built for A and added to A in both cases. This probably happens rarely, since only the clip lookup, plain construction and the keyframe sync run between the two reads, but nothing in the code rules it out.

The simplest repair would be to replace `pipProject` with the local `editProject` and leave the rest alone. That closes the gap, but it keeps the shadowed name, the nested `if` expression that returns a nullable `freezeInfo`, and an error branch that sits far from the condition causing it. Those are what make the inconsistency easy to miss, so I prefer to reshape the function as well. `invoke` should read as the sequence of steps, with the construction and the view refresh in private functions of their own.

I keep the lookup after `splitPip` instead of reusing the constructor's project. The existing comment says deliberately that the freeze clip is built against whichever project is current after the split, and the clip has to be searched for after the split too, because the split probably changes the clips in the timeline. So `currentProject` is read once at that point, `sourceClip` is found in it, and if either is null the function logs `ControllerMessageType.FREEZE_ERROR` and returns. That is the same tag and the same message as today, only moved next to the check. Past that check, both values are non-null and no later step needs to ask again.

Construction moves into `createFreezeInfo`, which takes the two result paths and the freeze length. I write it as `MediaInfo().also { freezeInfo -> ... }`, so the field assignments keep their form. It has to be called after the split, because it reads `curMediaInfo.outPointMs` to place the clip, and the split probably moves that out point. I state this in the comment on the function, since the dependency is no longer obvious from the position of the code.

The length deserves a better name. `ref0` and `spaceTime` both stand for how long the freeze clip lasts, in milliseconds, and neither says so. I call them `freezeLengthRef` and `freezeLengthMs`. The start value of 3000 stays, and so does the rule that the ref is read only after `splitPip` returns, because `AdjustPipClipPositions` may change it during the call.

The numbers for a normal freeze do not move. With a source out point of 8000 and an unchanged length of 3000, the trim is 0 to 3000 and the clip spans 8000 to 11000 under both versions. If the split callback lowers the ref to 2000, the trim ends at 2000 and the clip spans 8000 to 10000, again the same. For the keyframe offset, a scroll position of 2500 ms and an in point of 1000000 µs give 2500000 minus 1000000, which is 1500000 in both.

Order matters in the adding step. Keyframes are synced before the clip joins the project, and then come `addPipClip`, `notifyPipTrackChanged`, `updateEmptyVideoClip` and `ClipStore.recordPipListChange`. I keep that sequence exactly. The `checkEnabled` call after it produces a value that is used only to read `pipClips.size`, which has no visible effect. I still carry it over, because I should not assume that the call itself has no side effects, and this work has no need to settle that question.

The view refresh becomes `showFreezeClip`. Its statements are unchanged: the sync with the current scale, the scroll range update, `refreshPipTrack`, and the posted runnable. The snapshot does not belong in that function, so it goes at the end of `invoke`, directly after the call. It therefore still comes last, and its comment now holds whenever the line is reached, because the only path there goes through `addPipClip` and the refresh.

One limit remains on the error path. The split has already been done when the lookup fails, and neither version undoes it or refreshes the views afterwards. Changing that would mean deciding what the user should see after a half-finished freeze, which is a separate question. For callers nothing changes: `PipEffectViewController` constructs `PipFreezeLambda` and stores it as `onCancel`, and both the constructor parameters and the function type stay as they are.

A test should pin down three things. With a project and a matching clip, exactly one clip is added, its in point equals the source's out point after the split, and one snapshot is saved after the refresh. With no current project, or no matching clip, the error is logged and there is no added clip, posted runnable or snapshot. Finally, with a manager that returns a different project on every read, the project used for the clip lookup must be the one that receives `addPipClip`.

@@ -4,8 +4,9 @@
  * the freeze clip's trim and length. The new MediaInfo takes the source clip's track, resolution
  * and visual data, and its keyframes are synced from the matching clip. It is then added to the
  * current project and recorded. Next the pip track views are resynced and refreshed, a runnable is
- * posted for the new clip, and an undo snapshot is saved. If no project or clip is found, an error
- * is logged instead.
+ * posted for the new clip, and an undo snapshot is saved. All steps after the split use the one
+ * project that is current at that point. If that project or the clip in it is missing, an error is
+ * logged and no freeze clip is added.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
@@ -32,32 +33,55 @@
     override fun invoke(freezeRes: Pair<String, String>) {
         // AdjustPipClipPositions gets this ref during the split and may change it, so it is only
         // read after splitPip returns.
-        val ref0 = Ref.LongRef()
-        ref0.element = 3000L
+        val freezeLengthRef = Ref.LongRef()
+        freezeLengthRef.element = 3000L
         // Scroll time is in ms but the split point is passed in microseconds; for example, 2500 ms
         // becomes 2500000.
-        editProject.splitPip(curScrollTimeMs * 1000, curMediaInfo, ShowClipTooShortToast(controller), AdjustPipClipPositions(controller, ref0))
-        val spaceTime = ref0.element
-        // Shadows the constructor's project, so the freeze clip is built against whichever project
-        // is current after the split.
-        val editProject = StreamingProjectManager.currentProject
-        val findClipForInfo = editProject?.findClipForInfo(curMediaInfo)
-        // Both the project and the clip matching curMediaInfo are needed; if either is missing,
-        // freezeInfo is null and the error branch runs.
-        val freezeInfo = if (editProject != null && findClipForInfo != null) {
-            val freezeInfo = MediaInfo()
+        editProject.splitPip(curScrollTimeMs * 1000, curMediaInfo, ShowClipTooShortToast(controller), AdjustPipClipPositions(controller, freezeLengthRef))
+        // Read once, after the split, so the freeze clip is built for and added to the same
+        // project.
+        val currentProject = StreamingProjectManager.currentProject
+        val sourceClip = currentProject?.findClipForInfo(curMediaInfo)
+        if (currentProject == null || sourceClip == null) {
+            CommonUtils.logError("PipEffectViewController", ControllerMessageType.FREEZE_ERROR)
+            return
+        }
+        val freezeInfo = createFreezeInfo(freezeRes, freezeLengthRef.element)
+        // The offset is the scroll position relative to the source clip's in point, in
+        // microseconds; for example, scroll 2500 ms with an in point of 1000000 µs gives
+        // 1500000.
+        KeyframeOperator.syncAllKeyframesFromClip(currentProject, freezeInfo, sourceClip, (curScrollTimeMs * 1000) - curMediaInfo.inPointUs)
+        // Steps run in order: the clip is added, the pip track is notified, the empty video clip
+        // is updated, and the change is recorded in ClipStore.
+        currentProject.addPipClip(freezeInfo)
+        currentProject.notifyPipTrackChanged()
+        currentProject.updateEmptyVideoClip("add_pip_freeze")
+        ClipStore.recordPipListChange(listOf(freezeInfo))
+        val checkEnabled = currentProject.checkEnabled()
+        if (checkEnabled != null) {
+            currentProject.pipClips.size
+        }
+        showFreezeClip(freezeInfo)
+        // Saved last, once both the project and the views hold the freeze clip.
+        SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.PIPFreeze, null, 6))
+    }
+
+    // Builds the freeze clip from the source clip. Call it only after the split, because the
+    // clip is placed at the source's out point.
+    private fun createFreezeInfo(freezeRes: Pair<String, String>, freezeLengthMs: Long): MediaInfo =
+        MediaInfo().also { freezeInfo ->
             freezeInfo.uuid = UUID.randomUUID().toString()
             freezeInfo.pipUITrack = curMediaInfo.pipUITrack
             freezeInfo.mediaType = 1
             freezeInfo.localPath = freezeRes.first
             freezeInfo.durationMs = 300000L
-            // The trim runs from 0 to the gap length, so the visible part lasts spaceTime ms.
+            // The trim runs from 0 to the freeze length, so the visible part lasts that long.
             freezeInfo.trimInMs = 0L
-            freezeInfo.trimOutMs = spaceTime
+            freezeInfo.trimOutMs = freezeLengthMs
             // Starts at the source clip's out point; with outPoint 8000 and a 3000 ms gap, the
             // freeze clip spans 8000 to 11000.
             freezeInfo.inPointMs = curMediaInfo.outPointMs
-            freezeInfo.outPointMs = freezeInfo.inPointMs + spaceTime
+            freezeInfo.outPointMs = freezeInfo.inPointMs + freezeLengthMs
             freezeInfo.targetUsage = "Freeze"
             freezeInfo.resolution = Pair(curMediaInfo.resolution.first, curMediaInfo.resolution.second)
             freezeInfo.filterData = curMediaInfo.filterData.deepCopy()
@@ -92,31 +116,10 @@
             freezeInfo.maskData = curMediaInfo.maskData.deepCopy()
             freezeInfo.isFreezeFrame = true
             freezeInfo.freezeSourceId = curMediaInfo.uuid
-            // The offset is the scroll position relative to the source clip's in point, in
-            // microseconds; for example, scroll 2500 ms with an in point of 1000000 µs gives
-            // 1500000.
-            KeyframeOperator.syncAllKeyframesFromClip(editProject, freezeInfo, findClipForInfo, (curScrollTimeMs * 1000) - curMediaInfo.inPointUs)
-            val pipProject = StreamingProjectManager.currentProject
-            if (pipProject != null) {
-                // Steps run in order: the clip is added, the pip track is notified, the empty
-                // video clip is updated, and the change is recorded in ClipStore.
-                pipProject.addPipClip(freezeInfo)
-                pipProject.notifyPipTrackChanged()
-                pipProject.updateEmptyVideoClip("add_pip_freeze")
-                ClipStore.recordPipListChange(listOf(freezeInfo))
-                val checkEnabled = pipProject.checkEnabled()
-                if (checkEnabled != null) {
-                    pipProject.pipClips.size
-                }
-            }
-            freezeInfo
-        } else {
-            null
         }
-        if (freezeInfo == null) {
-            CommonUtils.logError("PipEffectViewController", ControllerMessageType.FREEZE_ERROR)
-            return
-        }
+
+    // Brings the pip track views in line with the project, which must already hold freezeInfo.
+    private fun showFreezeClip(freezeInfo: MediaInfo) {
         // The pip clip views are resynced using the timeline's current scale and the end of the
         // last video clip.
         val pixelsPerMs = controller.timeLineView.timelinePixelsPerMs
@@ -126,7 +129,5 @@
         controller.refreshPipTrack()
         // Posted, so it runs from the view's queue after the sync and refresh above.
         controller.pipTrackContainer.post(PipControllerRunnable(controller, freezeInfo, 2))
-        // Saved last, once both the project and the views hold the freeze clip.
-        SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.PIPFreeze, null, 6))
     }
 }
